When the screen's file operations fail, the user never finds out. A failed save behind the rotate-and-write button or the plain write button only prints a stack trace. It also leaves behind a file that was already emptied or half written, so later reads see damaged content. The two buttons that open an existing file fail just as quietly when the file cannot be opened. Failures should be reported on screen, naming the file and the cause. A save that did not complete should not leave a truncated file behind. A file that was never opened must stay untouched.

The activity touches files in two ways. The fade button and the move-and-toast button open an existing file with a `FileReader` and close it again without reading. The rotate-and-write button writes two files, each with its own `FileWriter`. The button bound to `R.id.egazfrjrhflgcjjhghwxjc` writes one more. Every `catch (IOException e)` in these blocks does the same thing: it calls `e.printStackTrace()` and carries on. The button is already animating or starting the next screen, so the user sees the same result whether the operation worked or not.

The writer blocks have a second problem beyond the silence. `new FileWriter(file)` truncates the file the moment it opens it. If `write` then throws, the file on disk is empty or holds only part of the intended content, and nothing cleans it up. The same is true if `close()` throws. Closing is where the buffered characters are flushed, so a failed close means the content may never have reached the disk. The current code treats both cases as harmless, and the damaged file stays in `getFilesDir()` for whatever reads it later.

I want one small private method on the activity that reports a file failure. It takes an action word, the `File` and the `IOException`. It keeps the existing `e.printStackTrace()` so nothing is lost for developers. It also shows a short `Toast` that combines the action, `file.getName()` and `e.getMessage()`. The file already posts toasts through `AnimatedButtonsActivity.this.runOnUiThread(...)` with `Toast.LENGTH_SHORT`, so the method follows that pattern. The click handlers already run on the main thread, which means the runnable runs right away. The parameters are final because the anonymous `Runnable` captures them. The method sits next to `buildLabel` and `initDemoState`, outside `onCreate`, so every anonymous listener can call it without repeating the toast code.

I considered putting a toast inline in each catch block, but that would repeat the same six lines at eight catch sites. I also considered throwing, or letting the exception escape from `onClick`. That would crash the activity over a file that is only a side effect of an animation button, which is worse than today's silence. One helper keeps every failure message in one format and keeps each catch block at one line, like the current `printStackTrace` calls.

For the writers I track whether the content really reached the file with a local `written` flag. It starts as `false` and becomes `true` only after `write` returns. If `write` or the constructor throws, the catch reports the failure with the action "Writing". In the `finally` block, a failing `close()` also counts as a failed save, but only if the write itself had succeeded. In that case it clears `written` and reports "Closing". If the write had already failed, the close failure is swallowed instead of reported, so the user never gets two toasts for one failed save. After the close attempt, still inside `if (writer != null)`, a save that is not marked as written deletes the file.

Tying the delete to `writer != null` is the key edge case. If the `FileWriter` constructor itself throws, for example because the path is a directory or the file is not writable, the old file was never opened or truncated. Deleting it then would destroy content that the failed save never touched. In that branch `writer` is still null, so the only result is the "Writing" toast and the file stays as it was. Deletion happens only once the constructor has succeeded and the old content is already gone.

The readers need less. Both sit behind `if (file.exists())`, so the realistic failure is a `FileNotFoundException` from the `FileReader` constructor when the path exists but cannot be opened, for example a directory or an unreadable file. That catch now reports "Opening" through the same method. The close of a reader that read nothing cannot lose data, so its catch keeps plain `printStackTrace()`. The comment above each reader, saying the file is only opened and closed again, stays accurate.

Here is the first example: the rotate-and-write button writes its first file and `write` throws because the disk is full. Today the stack trace is printed, the writer is closed, the partly written file stays, and the button animates as if nothing happened. With the new handling the user sees "Writing " plus the file name, then " failed: " and the exception message. The writer is closed, the file is deleted, and the second write is attempted independently with the same handling. The rotation animation still starts between the two writes.

The second example is the plain write button with a target path that is a directory. Today the constructor throws, the trace is printed, and nothing else happens. With the new handling the same exception produces the "Writing" toast, `writer` stays null, and nothing is deleted, so the directory is left alone. The SQLite work and the background sleep that follow in that handler run exactly as before, because the catch does not return or rethrow.

Nothing a caller of the activity could observe changes. The method is private, and `onCreate`, `initDemoState` and `buildLabel` keep their signatures. The order of operations inside every click handler is unchanged. Failures are still caught and execution continues. The only differences are the toast and, for writers that were opened, the removal of a file that would otherwise hold truncated content. Successful saves go through exactly the old path: `written` becomes true, close succeeds, and no delete happens.

The three writer blocks and the two reader blocks are nearly identical text. I have to make sure each of them gets the change, not just the first match of a repeated snippet. Both writers under the rotate-and-write button need the flag handling, with separate flags because they use separate writers and files. I name the second flag `secondWritten` to match the file's `secondWriter` and `secondFile` naming.

A test should check these cases, for example with a files directory where the target name is a directory or read-only. A failed constructor shows one toast and leaves the existing path in place. A failing write shows one toast and leaves no file behind. A failing close after a good write shows the "Closing" toast and removes the file. A normal write leaves the file with its content and shows no error toast. For the readers, an existing but unopenable path should show the "Opening" toast, and a missing file should show none.

@@ -42,6 +42,18 @@
         String rebuilt = trimmed.toUpperCase();
     }
 
+    private void reportFileError(final String action, final File file, final IOException e) {
+        e.printStackTrace();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AnimatedButtonsActivity.this,
+                        action + " " + file.getName() + " failed: " + e.getMessage(),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +105,7 @@
                         reader = new FileReader(file);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFileError("Opening", file, e);
                 } finally {
                     if (reader != null) {
                         try {
@@ -500,34 +512,50 @@
                 }
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 FileWriter writer = null;
+                boolean written = false;
                 try {
                     writer = new FileWriter(file);
                     writer.write(StringDecoder.decode("", ""));
+                    written = true;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFileError("Writing", file, e);
                 } finally {
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            if (written) {
+                                written = false;
+                                reportFileError("Closing", file, e);
+                            }
+                        }
+                        if (!written) {
+                            file.delete();
                         }
                     }
                 }
                 rotateWriteButton.animate().rotation(227f).setDuration(861).start();
                 File secondFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 FileWriter secondWriter = null;
+                boolean secondWritten = false;
                 try {
                     secondWriter = new FileWriter(secondFile);
                     secondWriter.write(StringDecoder.decode("", ""));
+                    secondWritten = true;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFileError("Writing", secondFile, e);
                 } finally {
                     if (secondWriter != null) {
                         try {
                             secondWriter.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            if (secondWritten) {
+                                secondWritten = false;
+                                reportFileError("Closing", secondFile, e);
+                            }
+                        }
+                        if (!secondWritten) {
+                            secondFile.delete();
                         }
                     }
                 }
@@ -563,17 +591,25 @@
             public void onClick(View v) {
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 FileWriter writer = null;
+                boolean written = false;
                 try {
                     writer = new FileWriter(file);
                     writer.write(StringDecoder.decode("", ""));
+                    written = true;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFileError("Writing", file, e);
                 } finally {
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            if (written) {
+                                written = false;
+                                reportFileError("Closing", file, e);
+                            }
+                        }
+                        if (!written) {
+                            file.delete();
                         }
                     }
                 }
@@ -679,7 +715,7 @@
                         reader = new FileReader(file);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFileError("Opening", file, e);
                 } finally {
                     if (reader != null) {
                         try {
